The coroutine that starts the gallery grid keeps its working state twice, in locals and in loosely typed fields, and each value goes by two or three unrelated names. The finished flag alone is called `result`, `completedAB` and `finishedFlag`. Anyone changing startup has to keep those copies in step by hand, while launching, sweeping and pipeline building run together in one long method. Give every value one properly typed, clearly named home and make the phases readable separately. Startup order, error reporting and outcomes must stay the same, except that an argument that is not a coroutine scope may be rejected as soon as it is handed over.

The awkward thing here is that four pieces of state live in two places. The coroutine scope, the cancelled flag, the finished flag and the reserved load token each have a local in `invokeSuspend` and a field that carries them across the suspension in the repository step. The method declares the locals, fills them, copies them into fields just before the call, and the label 1 branch copies them all back. None of that copying does any work for the grid; it only keeps two sets of variables equal.

The names make it worse. The finished flag is the field `result`, then the local `completedAB`, then a second local `finishedFlag`. The cancelled flag is `flagA`, `cancelledAB` and `cancelFlag`. The token is `startCount` in the field and `reservedToken` in the local, and the scope sits in `savedSource`. Two of the fields need a trailing comment saying which `AtomicBoolean` they are, because their declared type is only `Object`. Swapping `result` and `flagA` in the restore lines would compile without complaint, and the casts further down would succeed too, since both values are `AtomicBoolean`. The helpers would then silently receive the wrong flags.

I want one home per value, and the field is the only candidate. A local does not survive a suspension, because `invokeSuspend` is entered again from the top when the repository step resumes it. So the locals go, and the fields become `reservedToken`, `cancelled`, `finished` and `scope`, with their real types. Once the start branch writes straight into them, nothing needs saving before the call and nothing needs restoring in the label 1 branch, which can go directly to its `try`.

The other option is to keep the save and restore lines and merely rename things. That would cure the naming but leave the real burden: a new value that has to cross the step would still need a field, a local, a save and a restore, and forgetting the save gives a null or a zero only when the step really suspends. That is a poor kind of bug to invite, because a run in which the step finishes immediately would look fine.

With the state in fields, the tail of the method can be split without long parameter lists. Launching the two helpers becomes `launchHelpers`, and building the flow from paging requests to paired windows becomes `gridWindows`. What remains in `invokeSuspend` after the repository step reads as the sequence it is: launch, sweep, build, collect. I keep the collect call itself in `invokeSuspend`, because it is a suspension point and the label assignment and the comparison with `coroutineSuspended` belong next to it.

I take a resumption as the first example. Suppose `nextLoadToken` gives 7 and the repository step suspends. Today 7 goes into the local `reservedToken`, is copied into `startCount`, and on re-entry at label 1 is copied from `startCount` into a fresh local, so `sweepUnreachableItems` gets 7. In the new form 7 goes into the field `reservedToken` once, the re-entry leaves it alone, and the sweep reads 7 from there. Both flags behave the same way: the instances created with `false` at the start are the very ones the helpers receive.

The second example is a step that completes without suspending. Today the locals still hold their values, so control leaves the `cleanup` block and the copies made in the fields are never read before they are cleared. In the new form the same path reads the fields directly. With a token of 7 the sweep again receives 7, and the helpers get the same two flags. The two paths now read the state in the same way, which is really the point of the exercise.

There is one concurrency point I have to respect. The step may resume this object before the original call has returned, possibly on another thread, so everything the resumed run needs has to be in place before the call. The flags and the token are stored ahead of the `try`, and the scope is stored by `create`, so the only thing left to set right before the call is `this.label = 1`. I leave a short comment there explaining why that assignment comes first, since the old comment about saving into fields would no longer be true.

Clearing the references before collect has to stay. The present code nulls the scope and both flags because a resumption at label 2 only checks the outcome, and collecting a grid flow can go on for a long time. With fields as the sole home, the order matters more: `launchHelpers` and the construction of the `GridSelectionCommitter` must both come before the fields are nulled. The committer receives the two flag references as constructor arguments, so clearing the fields afterwards does not take anything away from it.

The sequence of effects should not move. The watcher is launched on `ioDispatcher` first, then the repeating coroutine on `mainDispatcher`, then the sweep runs, and only then is `getPagingRequest` called and the pipeline put together. Because `launchHelpers` returns before the sweep and `gridWindows` is called after it, that order is kept. A failed repository step is also still reported through `errorReporter` before any of this, since the new sequence begins right after that report.

The scope field changes one small thing. `create` takes an `Object` and stores it unexamined today, so a wrong argument only fails at the cast once the coroutine body starts. With a `CoroutineScope` field the cast moves into `create`, and a wrong argument is refused there with the same `ClassCastException`, just earlier. `invoke` hands its argument to `create` as a scope in any case, and the coroutine builders probably never pass anything else, so I am comfortable with that.

Three of the old fields, `startCount`, `flagA` and `result`, are package-private, so in principle something in the package could read them. I know of no such use, and they are bookkeeping for a single run of a coroutine, so making them private under new names seems right. A search of the package before merging still has to confirm it. `label` and `viewModel` keep their names and visibility.

The local `label` that shadows the field also stays. The branches at the top depend on the value the method was entered with, and a local copy states that plainly, so the two assignments keep writing `this.label` explicitly. The header comment deserves a correction while I am there: it says label is 1 after the repository step and 2 after collect, whereas the code assigns both before the respective calls, and the new text should also say where the state lives.

A test should drive both paths with a fake repository step, one that suspends and resumes and one that returns at once, and check that the sweep gets exactly the reserved token in each. It should also check that a resumed failure is still reported and followed by the launches and the sweep, while a `CancellationException` is still rethrown with no report. Finally, two instances obtained from `create` should be shown to hold separate scopes and flags, because all of the state now rests on the instance.

@@ -5,7 +5,9 @@
  * with the reserved token and builds the grid pipeline: paging requests combined with
  * selectedIdsState feed GridItemsLoader through transformLatest, that output is combined with
  * isBusyState through SelectionPairMapper, and GridSelectionCommitter collects the result. label
- * is 0 at start, 1 after the repository step and 2 after collect.
+ * is 0 at start, 1 once the repository step is called and 2 once collect is called. The scope, the
+ * two flags and the token live in fields only, so launchHelpers and the sweep read the same values
+ * whether or not the repository step suspended.
  */
 package unnamed;
 
@@ -26,12 +28,21 @@
 final class OrphanedImagesCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
   int label;
   /**
-   * Holds the reserved load token across the suspension in the repository step.
+   * Load token reserved before the repository step and handed to the sweep that follows it.
    */
-  int startCount;
-  Object flagA; // AtomicBoolean cancelled
-  private Object savedSource; // coroutine scope
-  Object result; // AtomicBoolean finished
+  private int reservedToken;
+  /**
+   * Shared with both helper coroutines and GridSelectionCommitter.
+   */
+  private AtomicBoolean cancelled;
+  /**
+   * Shared with the watcher and GridSelectionCommitter.
+   */
+  private AtomicBoolean finished;
+  /**
+   * Stored by create; both helper coroutines are launched in it.
+   */
+  private CoroutineScope scope;
   final GalleryViewModel viewModel;
 
   public OrphanedImagesCleaner(GalleryViewModel viewModel, Continuation continuation) {
@@ -51,23 +62,15 @@
   public final Object invokeSuspend(Object obj) {
     Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int label = this.label;
-    int reservedToken;
-    Object completedAB;
-    Object cancelledAB;
-    CoroutineScope scope;
     cleanup: {
       Exception failure;
-      // label 1 restores the values saved before suspending; any other non-zero label only checks
-      // the collect outcome and returns.
+      // At label 1 the fields still hold what the start branch stored; any other non-zero label
+      // only checks the collect outcome and returns.
       if (label != 0) {
         if (label != 1) {
           ResultKt.throwOnFailure(obj);
           return Unit.INSTANCE;
         }
-        reservedToken = this.startCount;
-        completedAB = this.result;
-        cancelledAB = this.flagA;
-        scope = (CoroutineScope) savedSource;
         try {
           // A failure of the repository step arrives as the resume value and is rethrown here so
           // the catch below reports it.
@@ -80,7 +83,6 @@
         }
       } else {
         ResultKt.throwOnFailure(obj);
-        scope = (CoroutineScope) this.savedSource;
         MutableStateFlow uiState;
         Object current;
         // Compare-and-set loop that sets, on the latest state, the copy position
@@ -91,18 +93,14 @@
             GalleryUiState.copy((GalleryUiState) current, null, null, null, 0, 0, true, false, false, null, null, null,
                 null, null, false, false, false, false, false, false, null, false, false, null, false, null, null,
                 false, null, false, false, 0L, false, null, false, false, false, 0, -33, 255)));
-        cancelledAB = new AtomicBoolean(false);
-        completedAB = new AtomicBoolean(false);
+        cancelled = new AtomicBoolean(false);
+        finished = new AtomicBoolean(false);
         // Reserved before the repository step and passed to sweepUnreachableItems afterwards,
         // whether the step succeeded or failed.
         reservedToken = viewModel.nextLoadToken();
         try {
           GalleryPipeline pipeline = viewModel.repository;
-          // Saved into fields before the suspending call so the label 1 branch can restore them.
-          this.savedSource = scope;
-          this.flagA = cancelledAB;
-          this.result = completedAB;
-          this.startCount = reservedToken;
+          // Set first because the step may resume this coroutine before the call returns.
           this.label = 1;
           if (GalleryPipeline.access$800(pipeline, this) != coroutineSuspended) {
             break cleanup;
@@ -118,17 +116,39 @@
       SnapseedError report = new SnapseedError(AppErrorCode.ERROR_CODE_CLEANUP_ORPHANED_IMAGES_FAILED, 4, failure);
       viewModel.errorReporter.onError(report);
     }
-    AtomicBoolean cancelFlag;
-    AtomicBoolean finishedFlag;
+    launchHelpers();
+    viewModel.sweepUnreachableItems(reservedToken);
+    Flow windows = gridWindows();
+    GridSelectionCommitter committer = new GridSelectionCommitter(viewModel, cancelled, finished);
+    // Cleared because a resumption at label 2 only checks the result and returns, so these values
+    // are not needed after collect.
+    scope = null;
+    cancelled = null;
+    finished = null;
+    this.label = 2;
+    if (windows.collect(committer, this) == coroutineSuspended) {
+      return coroutineSuspended;
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Launches the watcher and the repeating coroutine. Must run before the fields are cleared.
+   */
+  private void launchHelpers() {
     // Runs on ioDispatcher with both flags; the GalleryCoroutine2 below gets only the cancelled
     // flag and runs on mainDispatcher.
-    SuspendLambdaTask watcher = new SuspendLambdaTask(viewModel, cancelFlag = (AtomicBoolean) cancelledAB,
-        finishedFlag = (AtomicBoolean) completedAB, null, 2);
+    SuspendLambdaTask watcher = new SuspendLambdaTask(viewModel, cancelled, finished, null, 2);
     BuildersKt.launch(scope, viewModel.ioDispatcher, CoroutineStart.DEFAULT, watcher);
     GalleryCoroutine2 repeating
-        = new GalleryCoroutine2(viewModel, cancelFlag, null, 10);
+        = new GalleryCoroutine2(viewModel, cancelled, null, 10);
     BuildersKt.launch(scope, viewModel.mainDispatcher, CoroutineStart.DEFAULT, repeating);
-    viewModel.sweepUnreachableItems(reservedToken);
+  }
+
+  /**
+   * Builds the pipeline that leads from paging requests to loaded windows paired with isBusyState.
+   */
+  private Flow gridWindows() {
     AsyncStateMapper requestPairing = new AsyncStateMapper((Continuation) null, 2, (char[]) null);
     // Pairs each paging request with selectedIdsState through AsyncStateMapper, giving the values
     // GridItemsLoader casts to a Pair of request and id set.
@@ -143,25 +163,14 @@
     MutableStateFlow selectionActiveState = viewModel.isBusyState();
     // Each loaded window is combined with isBusyState; SelectionPairMapper case 0 repackages it as
     // the Pair that GridSelectionCommitter unpacks.
-    Flow repeatingExpensive = new MappedFlow(paired, selectionActiveState, pairMapper, 0);
-    GridSelectionCommitter targetFlow = new GridSelectionCommitter(viewModel, cancelFlag, finishedFlag);
-    // Cleared because a resumption at label 2 only checks the result and returns, so these values
-    // are not needed after collect.
-    this.savedSource = null;
-    this.flagA = null;
-    this.result = null;
-    this.label = 2;
-    if (repeatingExpensive.collect(targetFlow, this) == coroutineSuspended) {
-      return coroutineSuspended;
-    }
-    return Unit.INSTANCE;
+    return new MappedFlow(paired, selectionActiveState, pairMapper, 0);
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     OrphanedImagesCleaner orphanedImagesCleaner =
         new OrphanedImagesCleaner(viewModel, continuation);
-    orphanedImagesCleaner.savedSource = obj;
+    orphanedImagesCleaner.scope = (CoroutineScope) obj;
     return orphanedImagesCleaner;
   }
 }
